When an inbound order is assembled box by box, the request only offers a raw list of location groups and a raw item list per group. Every caller has to find the group for a store location and box number itself and append lines to it. Otherwise it creates a second group for the same box. There is also no way to ask how many SKU lines the request holds across all groups, or to get them as one flat list. I want the request to add lines under a location and box, merging them into an existing group for that pair, and to report or collect all lines across groups.

Today the class is a passive holder. `locationItemList` is a `List<ShelfOrLocation>` that stays null until `setLocationItemList` is called. Each `ShelfOrLocation` carries `storeLocationId`, `boxNo` and a `List<SkuItemRequest> items` that likewise stays null until `setItems`. `ShelfOrLocation` has only the implicit no-argument constructor, so creating a group always takes one `new` plus three setter calls. The header comment says it plainly: no logic runs here.

That is awkward for the job this request does. The merge screens build an `ArrayList` of groups by hand and pass it to `setLocationItemList`, and every such screen must solve the same problem itself. If the same store location and box are scanned twice, the lines belong in one group. Nothing in the class helps find that group, so a careless caller adds a second group with the same box number. Summing the lines for a progress display, or checking that anything was scanned, also means writing the same null-guarded double loop over groups and items each time.

The need comes from the nesting this class alone has. The superclass constructor takes a flat item list, but here items sit one level deeper, keyed by location and box. So the helpers belong on this class and its nested group type, not in the presenters.

I plan five public operations. On the request, `addLocationItems(storeLocationId, boxNo, newItems)` finds or creates the matching group, appends the lines and returns the group. `findLocation(storeLocationId, boxNo)` returns the matching group or null. `countLocationItems()` and `collectLocationItems()` count or gather lines across all groups. On `ShelfOrLocation`, a three-argument constructor sets the three fields, `addItems(newItems)` appends lines, and `matches(storeLocationId, boxNo)` compares both keys null-safely. I will also declare the no-argument constructor explicitly, because adding any constructor removes the implicit one and callers create groups with `new ShelfOrLocation()` today.

I must not let these helpers change how the request is serialised. It is probably turned into JSON, either by reading fields or by walking `get`/`is` accessors. So I add no new fields and avoid `get` and `is` prefixes on the derived operations. `countLocationItems` and `collectLocationItems` are not bean properties. `matches` takes arguments, so no getter-based serialiser treats it as one. A request filled only through setters produces exactly the same body as before.

The key question is list ownership. The setter comments say both setters keep the caller's list by reference. If `addLocationItems` appended to that list in place, it would reach back into a list the caller still holds. It would also throw if the caller had passed a fixed-size list such as an `Arrays.asList` result or an empty immutable list. I use copy-on-append instead:
- When a new group is needed, the request builds a fresh `ArrayList` from the current groups, adds the new group and stores that copy.
- `addItems` likewise builds a fresh `ArrayList` from the current items plus the new ones and stores it.

This never fails on an unmodifiable input and never grows a list the caller kept. The cost is a copy per call, which is trivial for box-sized lists.

There is one remaining sharing effect I want to document rather than hide. When the group already exists, it is the same object the caller put into the list. Replacing its `items` field is therefore visible through that object. The caller's list of groups itself is not touched, though. I will change the comment on `setLocationItemList` to say the shared reference holds only until `addLocationItems` adds a new group and the request switches to its own copy. I will also rewrite the comment on `items` so it names all three sources of the list and says that `addItems` always installs a fresh one. The field comment on `locationItemList` says "Null until set", which becomes false once a group can be added without the setter, so I will mend that too. The file header's "No logic runs here" also has to go.

Matching compares both `storeLocationId` and `boxNo` with a small null-safe equality helper instead of `equals` on the field. Groups built through `new ShelfOrLocation()` may have either key null. A group with a null box number then matches only a null box number and never throws. I am not using `java.util.Objects` because the code probably runs on older Android levels where that class is missing. A private static helper on the nested class costs three lines.

For null and empty inputs:
- `addLocationItems` with a null or empty `newItems` still finds or creates the group and returns it. This lets a caller register a box before scanning and fill it through the returned group.
- `addItems(null)` turns a null `items` into an empty list and otherwise leaves the content unchanged.
- `findLocation` returns null when `locationItemList` is null and skips null entries in the list.
- `countLocationItems` returns 0 for a null list and skips null groups and null item lists.
- `collectLocationItems` always returns a new, possibly empty list, never null, with lines in group order and then item order.

A worked example shows the difference. Take a fresh request and three lines x, y and z:
- Today, the caller must build a group for location "loc1" and box "A002" holding [x, y] and set it. To add z for the same box later, the caller has to search the list itself. The easy mistake of building another group leaves two groups, [x, y] and [z], under the same box.
- With the new operations, `addLocationItems("loc1", "A002", [x, y])` creates one group and the list [group]. Then `addLocationItems("loc1", "A002", [z])` finds that group, and its items become [x, y, z].
- `countLocationItems()` then gives 3, and `collectLocationItems()` gives [x, y, z].

A second example covers the setter path. Suppose a caller has set an unmodifiable list holding one group for box "A001" with two lines, and then calls `addLocationItems("loc1", "A002", [z])`. The request now holds its own list, [A001-group, A002-group]. The caller's list still holds only the A001 group, and `countLocationItems()` gives 3.

I considered fixing the constructor instead, since it leaves this class's own `ebLogisId`, `dateOutin` and related fields unassigned. That would change what existing callers read back after construction, and it is not the missing capability I am after, so I leave it alone. A `getAllItems`-style accessor was also tempting, but a getter name would add a property to the serialised body and could change what the server receives.

The only new import is `java.util.ArrayList`. The explicit no-argument constructor on `ShelfOrLocation` keeps every current `new ShelfOrLocation()` call compiling, and every setter and getter keeps its current behaviour.

A test should pin down these behaviours:
- Two `addLocationItems` calls with the same pair produce one group whose items are in insertion order.
- Different box numbers under the same location produce separate groups.
- Null keys match each other but not a non-null key.
- A list passed to `setLocationItemList` is not modified by a later add, even when it is unmodifiable.
- `countLocationItems` and `collectLocationItems` agree on a request mixing null groups, groups with null items and populated groups.

@@ -3,13 +3,15 @@
  * dates and a flat item list, and this class adds inventory mode and type, logistics, date,
  * contact and rep fields, plus a nested list of location groups. Each ShelfOrLocation pairs a
  * store location and box number with its own SkuItemRequest lines, so item data nests request,
- * then location, then items. No logic runs here; callers fill the object through setters or the
- * constructor.
+ * then location, then items. Callers fill the object through setters or the constructor, or add
+ * lines group by group, in which case lines for the same store location and box number land in
+ * one group; the request can also count or collect the lines held across all groups.
  */
 package com.pelmemex.commonbase.bean.http.request;
 
 import com.pelmemex.commonbase.bean.http.AddStockTakeRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddInOrderRequestV2 extends AddStockTakeRequest {
@@ -76,8 +78,8 @@
 
     String mscode_bill_type;
     /**
-     * Null until set; holds the per-location groups whose items sit one level deeper, unlike the
-     * flat item list the superclass constructor takes.
+     * Null until set or until addLocationItems adds the first group; holds the per-location groups
+     * whose items sit one level deeper, unlike the flat item list the superclass constructor takes.
      */
     List<ShelfOrLocation> locationItemList;
 
@@ -107,10 +109,78 @@
 
     /**
      * Stores the caller's list itself rather than a copy, so adding to or clearing that list later
-     * changes what this request holds.
+     * changes what this request holds, until addLocationItems adds a new group and the request
+     * switches to its own copy of the list.
      */
     public void setLocationItemList(List<ShelfOrLocation> locationItemList) {
         this.locationItemList = locationItemList;
+    }
+
+    /**
+     * Appends the given items to the group with this store location id and box number, creating
+     * the group (and the group list) when there is none yet, so lines for one box scanned in
+     * several passes stay in a single group. The group is created even when newItems is null or
+     * empty. A new group goes into a fresh copy of the group list, so a list handed to
+     * setLocationItemList is never modified here.
+     */
+    public ShelfOrLocation addLocationItems(String storeLocationId, String boxNo, List<SkuItemRequest> newItems) {
+        ShelfOrLocation location = findLocation(storeLocationId, boxNo);
+        if (location == null) {
+            location = new ShelfOrLocation(storeLocationId, boxNo, new ArrayList<SkuItemRequest>());
+            List<ShelfOrLocation> groups = locationItemList == null
+                    ? new ArrayList<ShelfOrLocation>()
+                    : new ArrayList<ShelfOrLocation>(locationItemList);
+            groups.add(location);
+            locationItemList = groups;
+        }
+        location.addItems(newItems);
+        return location;
+    }
+
+    /**
+     * Returns the first group whose store location id and box number both equal the given ones
+     * (null matching only null), or null when there is no such group or no group list.
+     */
+    public ShelfOrLocation findLocation(String storeLocationId, String boxNo) {
+        if (locationItemList == null) {
+            return null;
+        }
+        for (ShelfOrLocation location : locationItemList) {
+            if (location != null && location.matches(storeLocationId, boxNo)) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the SKU lines held across all groups, skipping null groups and null item lists.
+     */
+    public int countLocationItems() {
+        int count = 0;
+        if (locationItemList != null) {
+            for (ShelfOrLocation location : locationItemList) {
+                if (location != null && location.items != null) {
+                    count += location.items.size();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the SKU lines of all groups in group order, never null.
+     */
+    public List<SkuItemRequest> collectLocationItems() {
+        List<SkuItemRequest> all = new ArrayList<>();
+        if (locationItemList != null) {
+            for (ShelfOrLocation location : locationItemList) {
+                if (location != null && location.items != null) {
+                    all.addAll(location.items);
+                }
+            }
+        }
+        return all;
     }
 
     public String getEbLogisId() {
@@ -184,11 +254,21 @@
         String storeLocationId;
         String boxNo;
         /**
-         * Null until setItems is called; the setter keeps the passed list by reference, as
-         * setLocationItemList does.
+         * Null until setItems, the three-argument constructor or addItems supplies a list; the
+         * setter and constructor keep the passed list by reference, as setLocationItemList does,
+         * while addItems always replaces it with a fresh list.
          */
         List<SkuItemRequest> items;
 
+        public ShelfOrLocation() {
+        }
+
+        public ShelfOrLocation(String storeLocationId, String boxNo, List<SkuItemRequest> items) {
+            this.storeLocationId = storeLocationId;
+            this.boxNo = boxNo;
+            this.items = items;
+        }
+
         public String getStoreLocationId() {
             return storeLocationId;
         }
@@ -213,6 +293,33 @@
             this.items = items;
         }
 
+        /**
+         * Replaces the item list with a fresh list holding the current items followed by the given
+         * ones, so a list passed to setItems is never modified; a null argument adds nothing but
+         * still turns a null item list into an empty one.
+         */
+        public void addItems(List<SkuItemRequest> newItems) {
+            List<SkuItemRequest> merged = items == null
+                    ? new ArrayList<SkuItemRequest>()
+                    : new ArrayList<SkuItemRequest>(items);
+            if (newItems != null) {
+                merged.addAll(newItems);
+            }
+            items = merged;
+        }
+
+        /**
+         * True when both the store location id and the box number equal the given ones, with null
+         * matching only null.
+         */
+        public boolean matches(String storeLocationId, String boxNo) {
+            return sameValue(this.storeLocationId, storeLocationId) && sameValue(this.boxNo, boxNo);
+        }
+
+        private static boolean sameValue(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
     }
 
 
